A report kind that the policy turns on but gives no URL is silently closed, and afterwards looks exactly like one that was switched off on purpose. Whoever wonders why nothing is sent cannot tell a faulty policy from a deliberate one. Let a type strategy say whether it was asked to be on and whether it lacks the URL it needs, and let the whole strategy name the kinds in that position. The printed text of both should show this too. Which kinds are open or closed must stay as it is today.

The cause sits in the TypeStrategy constructor. It computes mStatus as status && !TextUtils.isEmpty(url), so the incoming status is folded into the result and then forgotten. The rule itself is sound, because a kind with nowhere to post should not be open. What is lost is the difference between "the policy said no" and "the policy said yes but left out the address".

Two inputs make this plain. Under the present lines, new TypeStrategy(true, "", 60, 10) and new TypeStrategy(false, "", 60, 10) both answer false from isStatus(), and both print "TypeStrategy: Status = false, Url = , Duration = 60, FileSize = 10". One is a mistake in the policy and the other is a choice, yet nothing in the object separates them. The empty Url is no clue either, since a kind that is meant to be off may well carry no URL.

There is a mirror case. setStatus writes mStatus directly and, as the constructor comment already says, skips the URL check. Calling setStatus(true) on a strategy with an empty URL gives one that reads as open with no address. The executor skips a type only when its strategy is null or isStatus() is false, so such a kind would get past that check with an empty URL. I want this case to show up under the same question, whichever way the object arrived there.

The smallest thing that answers it is to remember the request. I add mRequested, set it from the raw status argument in the constructor, and have setStatus write it together with mStatus. From that, isMissingUrl() is mRequested && TextUtils.isEmpty(mUrl). It uses the same emptiness test as the constructor, so null and "" are treated alike, and a URL of blanks counts as present in both places. Deriving the answer on each call means there is no third flag that could drift when the URL changes.

I consider making setStatus apply the URL check as well, or making setUrl reopen a strategy that was closed for want of an address. Either would be tidier on paper, but both change which kinds report, and somebody may depend on the present order of calls. This work is about being able to see the state, so isStatus() keeps returning exactly what it returns now. I also leave out throwing from the constructor: an incomplete policy for one kind should not stop the others from working.

One sequence deserves a sentence in the code. Take new TypeStrategy(true, "", 60, 10) and then setUrl with a proper address. The status stays false, as it does today, while isMissingUrl() turns false because an address now exists. Without more information the object would again look deliberately off. That is why I expose isRequested() too: requested but not open, with a URL present, tells the reader that setStatus(true) is still needed. The comment on setUrl says so.

A type strategy does not know which kind it serves, so the outer Strategy has to put names to the answer. getKindsMissingUrl() goes over business, debug and exception in that fixed order and returns the names of those that lack an address. A kind may have no strategy set at all, so the helper skips null; nobody asked for that kind, and it does not belong in the list. A strategy built with status false is skipped for the same reason.

I return a list of names and not a single boolean, because the first question after "is something wrong" is "which one". The names match the labels that toString already prints for debug and exception, so the two can be read side by side. Each call builds a fresh list, so a caller who alters it does no harm to the strategy. The cost is tiny with three kinds.

The printed text is where this probably helps most, since these toString methods look made for reading in a log. TypeStrategy gains ", Requested = " at the very end, and Strategy gains a last line starting with MissingUrl. Putting both at the end keeps the order and wording of everything already printed. For the two inputs above, the first now ends in "FileSize = 10, Requested = true" and the second in "FileSize = 10, Requested = false". A Strategy holding the first as its business kind and nothing else ends with "MissingUrl = [Business]"; one with no gaps ends with "MissingUrl = []". I would still check that nothing parses this text, though it is probably only read by people.

Compatibility is otherwise simple. The constructor keeps its four parameters, every existing getter and setter keeps its signature, and the executor goes on reading getUrl(), getDuration() and getFileSize() as before. The only new imports are ArrayList and List from the standard library. The new field is held in memory only and comes from a value already passed in, so the policy itself needs no new node.

Tests should pin the constructor cases first: true with "" and true with null give isStatus() false, isRequested() true and isMissingUrl() true; false with "" gives false for all three; true with a real URL gives true, true and false. Then the setters: setStatus(true) on an addressless strategy gives an open status that is also missing its URL, setStatus(false) clears the request, and setUrl with an address clears the missing state without opening the status.

For the outer class, a test should set all three kinds to requested strategies without a URL and expect Business, Debug, Exception in that order, then mix a null, a closed and an incomplete one and expect only the last. TextUtils is a platform class, so these tests need a runner or stub that supplies a working isEmpty.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +53,26 @@
 
 	public Map<String, String> getExt() {
 		return mExt;
+	}
+
+	/**
+	 * Names the report kinds that were asked to be on but have no URL to post to, in the order
+	 * business, debug, exception. A kind that was switched off, or that has no strategy at all, is
+	 * not named, so the list is empty when every requested kind has an address. Each call returns
+	 * a new list.
+	 */
+	public List<String> getKindsMissingUrl() {
+		final List<String> kinds = new ArrayList<String>();
+		addIfMissingUrl(kinds, "Business", mBusiness);
+		addIfMissingUrl(kinds, "Debug", mDebug);
+		addIfMissingUrl(kinds, "Exception", mException);
+		return kinds;
+	}
+
+	private static void addIfMissingUrl(List<String> kinds, String name, TypeStrategy type) {
+		if (type != null && type.isMissingUrl()) {
+			kinds.add(name);
+		}
 	}
 
 	public int getNetType() {
@@ -131,11 +153,17 @@
 		sb.append("\nException = ").append(mException);
 		sb.append("\nTags = ").append(mTags);
 		sb.append("\nExt = ").append(mExt);
+		sb.append("\nMissingUrl = ").append(getKindsMissingUrl());
 		return sb.toString();
 	}
 
 	public static final class TypeStrategy {
 		private boolean mStatus;
+		/**
+		 * The status as it was last asked for, before any URL check. It differs from mStatus when
+		 * the constructor closed the strategy for want of a URL.
+		 */
+		private boolean mRequested;
 		private String mUrl;
 		private long mDuration;
 		private int mFileSize;
@@ -143,6 +171,8 @@
 		public TypeStrategy(boolean status, String url, long duration, int fileSize) {
 			// The status is forced false when the URL is null or empty, so (true, "", ...) gives a
 			// disabled strategy. setStatus later sets the flag directly, without this URL check.
+			// The request itself is kept, so that this case can be told from a plain false.
+			mRequested = status;
 			mStatus = status && !TextUtils.isEmpty(url);
 			mUrl = url;
 			mDuration = duration;
@@ -161,6 +191,22 @@
 			return mUrl;
 		}
 
+		/**
+		 * True when the strategy was asked to be on but its URL is null or empty. This covers both
+		 * a strategy that the constructor closed and one that setStatus opened without a URL.
+		 */
+		public boolean isMissingUrl() {
+			return mRequested && TextUtils.isEmpty(mUrl);
+		}
+
+		/**
+		 * Tells whether the strategy was asked to be on, even if it is closed. Use isStatus to
+		 * decide whether to report.
+		 */
+		public boolean isRequested() {
+			return mRequested;
+		}
+
 		public boolean isStatus() {
 			return mStatus;
 		}
@@ -173,10 +219,19 @@
 			mFileSize = fileSize;
 		}
 
+		/**
+		 * Sets the status and the request alike. The URL is not checked here; isMissingUrl tells
+		 * when the strategy is on without one.
+		 */
 		public void setStatus(boolean status) {
+			mRequested = status;
 			mStatus = status;
 		}
 
+		/**
+		 * Leaves the status alone: a strategy that was closed for want of a URL stays closed until
+		 * setStatus(true) is called.
+		 */
 		public void setUrl(String url) {
 			mUrl = url;
 		}
@@ -184,7 +239,7 @@
 		@Override
 		public String toString() {
 			return "TypeStrategy: Status = " + mStatus + ", Url = " + mUrl + ", Duration = " + mDuration
-					+ ", FileSize = " + mFileSize;
+					+ ", FileSize = " + mFileSize + ", Requested = " + mRequested;
 		}
 	}
 
